The list screen's toolbar can never be hidden. The code already has a branch that hides it, but nothing can switch it on, so screens embedded under their own header always get a second header. Callers should be able to hide it through the fragment arguments, and there should be one clear way to build the fragment with its url, title and toolbar choice.

Near the end of the first-inflate path, onCreateView hides the toolbar when showToolbar is false. That field is declared private and initialised to true, and nothing in the class ever assigns it. So `myToolbar.setVisibility(View.GONE)` is dead code. The only inputs a caller has are the "url" and "title" arguments that onCreateView reads from getArguments(). The natural fix is to treat the toolbar choice as one more argument, read alongside "url".

One option is a public setter for the field. I prefer an argument, because the framework restores a fragment's arguments when it recreates the fragment, while a setter call would be lost. I read it with `args.getBoolean("showToolbar", true)`, so a missing key keeps today's default. Existing callers create the fragment with `new CustomListFragment()` and set arguments themselves, so they behave exactly as before. To save callers from spelling the keys by hand, I also add a static newInstance(url, title, showToolbar). It fills the same "url", "title" and "showToolbar" keys that onCreateView reads and leaves the constructor untouched.

The flag is read inside the `rootView==null` branch, like the url. A reused view therefore keeps whatever toolbar visibility it got on its first inflate, which matches how the list and title already behave. newInstance may be given a null url or title. With a null url, "url" is present but null, so url stays null, TextUtils.isEmpty skips loading, and onViewCreated disables pull-to-refresh as it does today. With a null title, Bundle's getString(key, "") falls back to "" when the stored value is null, so the header text is left alone.

Two examples. Arguments url=".../list?title=News" with no showToolbar key give a toolbar showing News, both now and after the change. The same arguments plus showToolbar=false give a visible toolbar today, and after the change the toolbar is GONE while the list still loads. A test should pin both cases, and should check that newInstance(url, "Top", false) produces a fragment whose arguments hold all three keys.

@@ -53,6 +53,8 @@
             {
                 if(args.containsKey("url"))
                     url = args.getString("url");
+                // Passing showToolbar=false hides the toolbar; without the key it stays visible.
+                showToolbar = args.getBoolean("showToolbar", true);
             }
 
             RelativeLayout rl=rootView.findViewById(R.id.top_view);
@@ -111,7 +113,23 @@
         return rootView;
     }
 
+    /** Read from the "showToolbar" argument on the first inflate; true when it is absent. */
     private boolean showToolbar = true;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads: the url to load, the title for
+     * the header and whether the toolbar is shown.
+     */
+    public static CustomListFragment newInstance(String url, String title, boolean showToolbar)
+    {
+        CustomListFragment fragment = new CustomListFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        args.putBoolean("showToolbar", showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
     ResponseCallback loadListener;
 
 
